Callers that hand a serialization component a single parameter setter can only get the transaction aliases and converters from this class, nothing more. Anyone who also needs their own aliases on the same driver has to write a wrapper. The setter should optionally accept further setters and apply them to the same driver after its own configuration. The existing no-argument use must behave exactly as it does today.

Today `setParameters` registers a fixed set of aliases on the driver passed in: the table-based names for the transaction classes, `NamedValue`, `DataQueryInfo`, `DataQueryResponse`, `AttributeSet` and `SDate`. It also registers the `NamedValueConverter` and `AttributeSetConverter`, and then stops. The class has no state and only the implicit constructor. The program uses it in two ways. One caller invokes `setParameters(dod)` directly. Others pass a fresh instance to a `setSerializationParameterSetter` method, which probably holds exactly one setter. For that second kind of caller there is no way to configure transaction types and anything else on the same driver without a hand-written combining class.

I'm letting this setter carry an ordered list of further `SerializationParameterSetter`s and run them on the same driver once its own registrations are done. Another option is to make callers subclass and override `setParameters`. That couples them to this class and invites them to forget the `super` call. A separate composite class would also work, but the request is specifically about extending the transaction configuration. Keeping it here means the existing call sites can be extended in place. The new constructor takes a varargs array. The explicit no-argument constructor delegates to it with an empty array, so `new TransactionSerializationParameterSetter()` keeps compiling and picks the no-argument overload, because Java resolves non-varargs candidates first.

Edge cases. A null array passed explicitly is treated as empty. The array is cloned, so the caller can't change the list after construction. Null entries are skipped at apply time rather than failing halfway through configuring a driver. The extra setters run after the `SDate` alias, so they can re-alias or add converters on top of the transaction setup. With the usual driver behaviour the later registration probably wins, which is the ordering a caller extending the defaults would expect. Cycles cannot arise: each chained setter must exist before the one that references it is built, and the list is fixed afterwards.

For example, with the no-argument constructor the list has length 0. The loop body never runs, and the driver receives exactly the same alias, field, attribute and converter calls as now, in the same order. With `new TransactionSerializationParameterSetter(extra)`, the driver first gets all of those calls. Then `extra.setParameters(driver)` is invoked exactly once, with that same driver object. Passing `(extra, null, other)` calls `extra` and then `other`, and ignores the null.

A test should pin three things: the no-argument form registers nothing beyond the current set; chained setters are invoked once each, in order, after the built-in registrations; and null entries or a null array do not throw. The class comment should also mention the chaining so the behaviour is discoverable.

@@ -6,9 +6,33 @@
 
 /**
  * Configures a xml serialization driver to serialize the transaction objects defined in this package.
+ * Optionally applies further setters to the same driver afterwards, in the order given.
  * 
  */
 public class TransactionSerializationParameterSetter implements SerializationParameterSetter {
+
+    /** Setters applied after the transaction configuration, in order; never null. */
+    private final SerializationParameterSetter[] additionalSetters;
+
+    /**
+     * Creates a setter that configures only the transaction objects of this package.
+     */
+    public TransactionSerializationParameterSetter() {
+        this(new SerializationParameterSetter[0]);
+    }
+
+    /**
+     * Creates a setter that configures the transaction objects of this package and then
+     * applies each of the given setters to the same driver, in the order given.
+     * Null entries are ignored.
+     */
+    public TransactionSerializationParameterSetter(SerializationParameterSetter... additionalSetters) {
+        if (additionalSetters == null) {
+            this.additionalSetters = new SerializationParameterSetter[0];
+        } else {
+            this.additionalSetters = additionalSetters.clone();
+        }
+    }
 
     public void setParameters(AbstractObjectSerializerBase driver) {
         
@@ -31,6 +55,12 @@
         driver.alias(stringTable[6], DataQueryResponse.class);
         driver.alias(stringTable[7], AttributeSet.class);
         driver.alias(stringTable[2], SDate.class);
+
+        for (int k = 0; k < additionalSetters.length; k++) {
+            if (additionalSetters[k] != null) {
+                additionalSetters[k].setParameters(driver);
+            }
+        }
     }
     private static final String[] stringTable;
     // Decodes the XOR-encoded string table, one entry per state
